When sure-hit is turned off, the caster's skill is forced to 0 while the domain procedure runs and the saved value is written back afterwards, whatever happened in between. If the procedure assigns a new skill during that call, the restore silently wipes it out. The restore should only put back the saved skill if nothing else changed it during the call.

Today the HEAD hook, at the outermost depth and only when the capability reports sure-hit disabled, stores the caster's "skill" in the savedSkill thread-local and writes 0.0 into persistent data. The RETURN hook, once depth falls back to 0, reads savedSkill and, if it is non-null, unconditionally writes that value back with m_128347_. Then the finally block clears the thread-local. The restore never checks the key's current value, so anything the procedure itself stored under "skill" during the call is overwritten by the saved value.

That is a real gap. The domain procedure works on the caster's persistent data, and it probably sets "skill" itself at times, for example when a domain ends or a technique switches. The mixin only means to hide the skill during the call, not to undo what the procedure decides. So I want the restore to be conditional. If the key still holds the 0.0 written at HEAD, put the saved value back. If it now holds anything else, the procedure changed it on purpose and that value should stay. This gives the toggle the behaviour it should have: it blocks the sure-hit effect without freezing the skill.

I considered keeping a second thread-local with the value written at HEAD so the two could be compared. The HEAD hook always writes exactly 0.0, so comparing against 0.0 is just as precise and needs no more state. I also considered skipping the overwrite at HEAD and working on some other key, but that would change what the procedure reads, and the whole mixin relies on the procedure seeing skill 0. The comparison lives inside the existing try, so the existing finally that removes savedSkill still runs on every path, and the recursion guard and depth handling stay as they are.

The one case the check cannot tell apart is when the procedure deliberately sets skill to exactly 0. We then restore the saved value, which is what happens today, so nothing gets worse. If the key is missing at return, m_128459_ reads 0.0, so the saved skill is restored, which also matches today. When sure-hit is enabled or the capability is absent, savedSkill is null at return and nothing is written, as before. The class comment describes the RETURN step as a plain restore, so it has to be updated to describe the condition.

A test should cover two runs with sure-hit disabled and a starting skill of 5.0. If execute leaves skill at 0.0, the skill after the call is 5.0, now and under the new logic. If execute sets skill to 7.0 during the call, the current code leaves 5.0 afterwards, while the new code leaves 7.0. A third case with sure-hit enabled should show that the skill is untouched either way.

@@ -17,7 +17,9 @@
  * When the sure-hit toggle of DomainControlCapability is disabled, the skill
  * value is saved and set to 0 for the duration of execute():
  *   1. HEAD: Store original skill value, set skill=0
- *   2. RETURN: Restore original skill value
+ *   2. RETURN: Restore original skill value, but only while the skill still
+ *      holds the 0 written at HEAD. If execute() assigned a different skill
+ *      in the meantime, that value is kept instead of the saved one.
  */
 @Mixin(value = DomainActiveProcedure.class, remap = false)
 public class SureHitToggleMixin {
@@ -109,8 +111,13 @@
 		try {
 			Double prevSkill = savedSkill.get();
 			if (prevSkill != null) {
-				// Restore original skill value
-				entity.getPersistentData().m_128347_("skill", prevSkill.doubleValue());
+				double current = entity.getPersistentData().m_128459_("skill");
+				// Only restore while the skill still holds the 0 written at HEAD. A different value
+				// means execute() changed the skill itself, and that change must not be undone.
+				if (current == 0.0) {
+					// Restore original skill value
+					entity.getPersistentData().m_128347_("skill", prevSkill.doubleValue());
+				}
 			}
 		} catch (Exception ignored) {
 			// Fail gracefully
